The price strip can only be changed by tapping. When the rental screen wants to preselect a default price, restore a saved choice or reset the form, it has to reach into the shared map itself, keep the "only one entry" rule by hand and remember to refresh the list. Reading back which cell is chosen means scanning that map too. The adapter should let its owner read, set and clear the selected cell from code, with the same one-at-a-time rule and recoloring a tap gets. The tap behaviour and the listener calls should stay as they are.

Today the adapter keeps its selection in the HashMap the caller hands to the constructor, keyed by adapter position. The click handler in onBindViewHolder is the only code that changes it. Tapping the selected cell removes its entry and reports false. Tapping another cell clears the map, puts the new position and bean, and reports true. Both paths end with notifyDataSetChanged. The binding code then colors every cell from selectedMap.get(position).

The fragment creates the adapter with its own priceTitleMap and registers itself as the listener. So the map is the only shared state. Nothing in the adapter's public surface lets the owner drive that state. To preselect the first price, the fragment would have to clear priceTitleMap, put position 0 with the right bean and call notifyDataSetChanged on titleAdapter. That repeats the rule the click handler already enforces. If it forgets the clear, it ends up with two entries, and binding then colors two cells as selected. If it forgets the refresh, the colors go stale. Reading the choice back is just as awkward, because the caller has to know that the key set holds at most one position and pull it out.

I want the adapter to own that rule and expose it. I will add a getter for the selected position and one for the selected bean. I will add a check for whether a given position is selected, a setter for the selected position and a method that clears the selection. Absence needs a sentinel, and -1 is the natural one for an adapter position. It never collides with a real index, and RecyclerView itself uses the same convention for "no position". I will make it a public constant so callers can compare against it. Passing it to the setter will mean "clear", so a caller restoring state can feed a stored value straight back in.

The key step is to make the tap path and the programmatic path share one piece of logic for "this position becomes the only entry". The click handler's select branch does that inline today, clearing the map when it is not empty and then putting the entry. I will move those steps into a private helper. The click handler and the new setter will both call it. Then the one-entry rule has a single home, and the comment in the click handler will say the helper keeps at most one entry rather than talking about clearing the map. The deselect branch stays as it is. It removes a single key, so it needs no shared helper.

I considered two ways to refresh after a programmatic change. One is to call notifyItemChanged for just the old and the new position. The other is to call notifyDataSetChanged the way the click handler does. The targeted version is cheaper, but it depends on the old position still being in range. The caller can also mutate the shared map behind the adapter's back, so the adapter cannot be sure which cells currently show the selected color. notifyDataSetChanged rebinds every cell from the map, so it is correct whatever state the map was left in. It also matches what a tap already does. A strip of five-wide price cells is small, so the cost does not matter.

The new methods will not call the listener. The interface hands over a ViewHolder, and a programmatic change has no holder in hand. Passing null could break a listener that touches the holder, and the fragment's implementation may well do that. Calling the listener with a fake holder would be worse. The caller that asked for the change already knows what it asked for, so reporting it back adds nothing. I will say this in the listener's Javadoc and in the class comment so nobody expects a callback.

Range handling needs a clear rule. The setter reads items.get(position) to store the bean. Any position below zero other than the sentinel, or at or above items.size(), would throw from inside the list. I would rather refuse quietly. The setter will return false and leave the map and the cells untouched. A valid position or the sentinel returns true. clearSelection will only notify when the map actually had something in it, so clearing an already empty selection does not rebind for nothing. Selecting the position that is already selected still goes through the helper and rebinds. That is harmless and keeps the method simple.

getSelectedPosition walks the key set and returns the first key whose value is not null. Under the one-entry rule that is the selected cell. The null checks guard against a caller who put a null key or a null bean into the shared map. Binding already treats a null bean as unselected, so the getter should agree. getSelectedItem goes through getSelectedPosition and returns null for the sentinel. That keeps the two getters consistent with each other.

The binding code currently asks selectedMap.get(position) != null directly. I will switch it to the new isSelected check, which does the same lookup. The coloring stays identical, and the definition of "selected" lives in one place for the binder and for callers. Both color branches remain, because recycled holders still need both paths.

Take a list of three beans with position 2 selected, so the map is {2: bean2}. Today the fragment cannot move the choice without touching priceTitleMap itself, and the adapter reports nothing about it. With the new lines, calling setSelectedPosition(0) runs the helper. The map becomes {0: bean0}, the cells rebind, cell 0 takes the main color and cell 2 goes gray. The call returns true, and getSelectedPosition now gives 0. Calling setSelectedPosition(5) on the same three-item list returns false and leaves {0: bean0} alone. Calling setSelectedPosition with the sentinel empties the map and rebinds. After that, getSelectedPosition gives the sentinel and getSelectedItem gives null.

Taps behave as before. Tapping cell 1 while cell 0 is selected still goes through the else branch. It now runs the helper, which clears the map and stores position 1 with bean1. It then sets the tapped holder's colors and calls the listener with true, and the rebind follows. The only difference is that the put now happens before the colors are set instead of after. Nothing reads the map between those statements, so the order of observable effects does not change. Tapping the selected cell still removes its key and reports false.

Because the map is still the caller's own object, every programmatic change shows up in priceTitleMap as well. The fragment's existing reads of that map keep working. The constructor signature, the listener interface and setOnItemClickListener are unchanged, so the fragment compiles as it is. It can start using the new methods when it wants a default price or a reset.

A test should check several things. setSelectedPosition on a valid index leaves exactly one entry in the shared map, with the bean from items at that index. An out-of-range index returns false and leaves the map as it was. The sentinel empties the map. clearSelection on an empty map does not notify observers, while a real change does. The listener is never called from these methods. The getters should agree with the map after both taps and programmatic changes, including when the map is filled by hand with a null bean.

The class comment at the top describes the selection as something only clicks change. That becomes incomplete, so I will add a sentence saying that the owner can read, set and clear it from code through the adapter, and that such changes rebind the cells without calling the listener.

@@ -4,7 +4,9 @@
  * with the caller, and onBindViewHolder colors each cell's texts from that map. A click on the
  * selected cell removes its entry and reports false to the listener, while a click on another cell
  * clears the map, adds that cell and reports true. Every click then rebinds all cells, so the cell
- * that lost selection is recolored.
+ * that lost selection is recolored. The owner can also read, set or clear the selection from code
+ * through the adapter; that updates the same map under the same one-entry rule and rebinds the
+ * cells, but does not call the listener.
  */
 package com.dalribex.template.adapter;
 
@@ -37,6 +39,12 @@
     private final int itemWidth;
     private HashMap<Integer, TitlePriceBean> selectedMap;
 
+    /**
+     * Returned by getSelectedPosition when no cell is selected; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public TitlePriceAdapter(Activity activity, List<TitlePriceBean> items, HashMap<Integer, TitlePriceBean> selectedMap) {
         this.activity = activity;
         this.selectedMap = selectedMap;
@@ -52,6 +60,71 @@
 
     public void setOnItemClickListener(OnTitlePriceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        for (Integer key : selectedMap.keySet()) {
+            if (key != null && selectedMap.get(key) != null) {
+                return key;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the selected cell, or null when no cell is selected.
+     */
+    public TitlePriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : selectedMap.get(position);
+    }
+
+    /**
+     * Returns true when the cell at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedMap.get(position) != null;
+    }
+
+    /**
+     * Selects the cell at the given position from code, dropping any previous selection, and
+     * rebinds the cells. NO_SELECTION clears the selection. Returns false and changes nothing when
+     * the position lies outside the items. The listener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        replaceSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection from code and rebinds the cells when something was selected. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        if (!selectedMap.isEmpty()) {
+            selectedMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Leaves the cell at the given position as the only entry in the map, for taps and for
+    // setSelectedPosition alike.
+    private void replaceSelection(int position) {
+        if (!selectedMap.isEmpty()) {
+            selectedMap.clear();
+        }
+        selectedMap.put(position, items.get(position));
     }
 
     @Override
@@ -83,14 +156,11 @@
                         listener.onItemClick(holder, selectedTitlePrice, false);
                     }
                 } else {
-                    // Clearing the map keeps at most one entry, so a new choice drops the old one;
-                    // the old cell changes color only through the rebind below.
-                    if (!selectedMap.isEmpty()) {
-                        selectedMap.clear();
-                    }
+                    // Replacing the selection keeps at most one entry, so a new choice drops the
+                    // old one; the old cell changes color only through the rebind below.
+                    replaceSelection(position);
                     holder.moneyText.setTextColor(selectedColor);
                     holder.timeText.setTextColor(selectedColor);
-                    selectedMap.put(position, items.get(position));
                     if (listener != null) {
                         listener.onItemClick(holder, items.get(position), true);
                     }
@@ -117,7 +187,7 @@
 
         // Both branches set colors because holders are recycled and would otherwise keep the
         // colors of a cell they showed before.
-        if (selectedMap.get(position) != null) {
+        if (isSelected(position)) {
             holder.moneyText.setTextColor(selectedColor);
             holder.timeText.setTextColor(selectedColor);
         } else {
@@ -152,7 +222,8 @@
 
     /**
      * Receives the clicked holder, the bean, and true when the cell became selected or false when
-     * it was deselected.
+     * it was deselected. Only taps are reported; changes made through setSelectedPosition or
+     * clearSelection are not.
      */
     public interface OnTitlePriceClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, TitlePriceBean item, boolean selected);
